The student card test checks the unreachable-server path only for the sports card, and only that the progress dialog goes away. It never checks that the student is still on the form and can retry. If that test fails partway, the test address is never set back, so later tests in the same run still point at a dead port. Meal cards, the main thing students post, have no unreachable-server coverage at all. We want both paths to confirm that a failed submit leaves a usable form, that the meal text survives, and that the server address is always restored.

The single test in this class walks through everything a student does in the class chat. In the middle it posts a running sports card twice. The first time it reads `pipi.server` into `server`. It opens a `ServerSocket` on port 0, points the property at that port on 127.0.0.1, and then closes the socket, leaving the port dead. It taps `activity_sports_card_submit_btn`, waits up to 30 seconds for `host.openDialog()` to return null, and puts the saved address back. The second submit goes to the real server, and the chat is searched for a "跑步" row.

That block has two weaknesses. The only thing checked after the failed submit is that the dialog is gone. A dialog that closes and drops the student back into the chat, or onto an empty form, would pass just as well as one that leaves the form ready for a second try. The retry tap on the same submit button does implicitly need the screen to be there. But if it is not, the failure surfaces as a click on a missing view, not as a clear assertion with the screen dump.

The second weakness is that `host.until` fails the test by throwing. When it does, the line that restores `pipi.server` never runs. The property is process-wide, so every later test in the same JVM would talk to a closed port and fail for a reason unrelated to what it tests. Restoring in a `finally` makes the failure stay where it happened.

The bigger gap is coverage. The meal card is the student's main action, and its submit is never exercised against an unreachable server. What matters most there is that the text the student typed into `activity_add_meal_info_edit` is still in the field after the failure. Losing a typed meal description because of a dropped connection is the kind of regression a student would notice at once.

So I want a second test method. It logs in as `Coaching.STUDENT`, opens the add-meal screen through `Coaching.more`, ticks lunch and types a meal text. It then submits against a dead port, waits for the dialog the same way, and asserts two things: that `home_title_text` still reads "打卡" and that the edit field still holds the typed text. After the real address is restored it submits again and looks for the row. The photo step stays out of this test. It is already covered by the first test, and leaving it out keeps the new case about the failure path only. I assume a lunch card can be posted without a photo, which still has to be confirmed against the app.

Because the chat may already hold lunch cards from the first test or from earlier runs, searching for "午餐卡" could find an old row. I make the meal text unique by appending `System.currentTimeMillis()` and search for that text with `Coaching.rowWith`. Then I check with `Coaching.shows` that the found row is indeed a "午餐卡". That relies on `rowWith` matching any text in a row, which is probably the case, since `shows` on the same row view finds the meal text in the first test.

The dead-port trick now appears twice, so I move it into a small private static helper that returns the address string. The try-with-resources stays the same: port 0 lets the system pick a free port, and closing the socket before returning leaves nothing listening there. The explanatory comment moves onto the helper. Both tests then read the same way: save the property, set it to the helper's address, and restore it in `finally`. I could pass a lambda to a helper that swaps the property and runs the body. But the assertions inside would then need a functional interface that allows checked exceptions, and the plain try/finally matches how the file already writes things.

In the sports block I also add a check inside the `try`: after the dialog is gone, `activity_sports_card_submit_btn` must still be visible. The check uses `host.screen()` as its message, like the row checks do. The existing 30-second bound and the comment above `until` stay as they are. The comment "Submits again, now with the saved server address restored." stays true, because the `finally` has run by then.

Take an example run. Today, if the app's submit dialog never closes, `until` throws after 30 seconds and `pipi.server` stays at something like `http://127.0.0.1:` followed by the picked port. With the change, the same failure still throws from `until`, but the `finally` first sets the property back to `server`. If the dialog closes and the app has cleared the meal field, the new test fails at the field check: it expects the typed text, such as "燕麦粥和水煮蛋 " followed by the millisecond stamp, and finds an empty string. The screen title assertion catches the other bad outcome, where the failed submit leaves the check-in screen.

One edge stays as it was. If `pipi.server` was never set, `System.setProperty` with a null value throws, both in the old restore line and in the new `finally`. The tests already depend on that property being set, so I leave that alone. The file header and the class comment both describe what the class covers, so they gain a sentence about the meal card's unreachable-server case and the always-restored address.

@@ -4,7 +4,9 @@
  * gallery photo. It checks the card's chat row, its single thumbnail and its detail screen. It
  * then posts a running sports card once while the server address points at a closed port, waits
  * for the dialog to go, and posts again against the real server. Last, it checks that the notice
- * and class info screens lack coach controls.
+ * and class info screens lack coach controls. A second test posts a lunch card while the server is
+ * out of reach, checks that the form and its text survive for the retry, then posts it for real.
+ * Both tests put the server address back even when a wait fails.
  */
 package pipi.weightlimit.coaching;
 
@@ -25,7 +27,8 @@
 
 /**
  * As a student: a lunch card with a photo from the gallery, then a sports card, posted from the class chat.
- * Also the student's side of "a student and a coach see different actions".
+ * Also the student's side of "a student and a coach see different actions", and a lunch card whose
+ * first submit meets an unreachable server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentCardTest {
@@ -68,15 +71,16 @@
         host.click("activity_class_add_card_sport_card_layout");
         Coaching.tapRow(host, "activity_sports_card_gridview", 2);    // 跑步
         String server = System.getProperty("pipi.server");          // first with the server out of reach: the wait ends
-        // Port 0 lets the system pick a free port; closing the socket at the end of this block
-        // leaves the address pointing at a port nothing listens on.
-        try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("pipi.server", "http://127.0.0.1:" + s.getLocalPort());
+        System.setProperty("pipi.server", unreachableServer());
+        try {
+            host.click("activity_sports_card_submit_btn");
+            // Fails with a screen dump if the submit's dialog is still open after 30 seconds.
+            host.until(30, () -> host.openDialog() == null);
+            // The failed submit leaves the student on the sports card screen, ready to try again.
+            assertTrue(host.screen(), Coaching.visible(host, "activity_sports_card_submit_btn"));
+        } finally {
+            System.setProperty("pipi.server", server);
         }
-        host.click("activity_sports_card_submit_btn");
-        // Fails with a screen dump if the submit's dialog is still open after 30 seconds.
-        host.until(30, () -> host.openDialog() == null);
-        System.setProperty("pipi.server", server);
         // Submits again, now with the saved server address restored.
         host.click("activity_sports_card_submit_btn").waitIdle();
         row = Coaching.rowWith(host, "activity_group_chat_listview", "跑步");
@@ -89,4 +93,40 @@
         host.back().click("home_title_img").waitIdle();
         assertEquals(false, Coaching.visible(host, "activity_class_info_card_record_layout"));
     }
+
+    @Test
+    public void studentMealCardKeepsItsTextWhenTheServerIsOutOfReach() throws Exception {
+        AppHost host = Coaching.openSession(Coaching.login(Coaching.STUDENT, Coaching.STUDENT_PWD), Coaching.CLASS);
+        // Unique, so the chat search cannot land on a lunch card posted earlier.
+        String meal = "燕麦粥和水煮蛋 " + System.currentTimeMillis();
+        Coaching.more(host).click("activity_group_chat_choose_add_meal_layout").waitIdle();
+        host.click("activity_add_meal_lunch_checkbox").type("activity_add_meal_info_edit", meal);
+
+        String server = System.getProperty("pipi.server");
+        System.setProperty("pipi.server", unreachableServer());
+        try {
+            host.click("activity_add_meal_info_submit_btn");
+            host.until(30, () -> host.openDialog() == null);
+            // Still on the check-in screen, with what the student typed kept for the retry.
+            assertEquals("打卡", Coaching.text(host, "home_title_text"));
+            assertEquals(meal, Coaching.text(host, "activity_add_meal_info_edit"));
+        } finally {
+            System.setProperty("pipi.server", server);
+        }
+
+        host.click("activity_add_meal_info_submit_btn").waitIdle();
+        int row = Coaching.rowWith(host, "activity_group_chat_listview", meal);
+        assertTrue(host.screen(), row >= 0);
+        assertTrue(Coaching.shows(Coaching.rowView(host, "activity_group_chat_listview", row), "午餐卡"));
+    }
+
+    /**
+     * An address where nothing listens: port 0 lets the system pick a free port, and closing the
+     * socket at the end of the block leaves that port unused.
+     */
+    private static String unreachableServer() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
+    }
 }
